The rewarded video test would still pass if the reward arrived as soon as the video opened, or if the verified reward report came from an earlier run. It should establish that nothing is earned partway through, and that this showing produces its own report.

After the show event the test moves the main looper sixteen seconds in one go, closes the ad and only then compares the event list. That list proves the order of the callbacks but not their timing. A reward told right after the show gives "loaded", "show", "rewarded true", "close true", the same list as one told when the fifteen seconds are over. For a rewarded video that difference matters most: a user who has watched only a moment must not be paid.

The closing check on the backend side has a similar gap. It asks whether any entry in REPORTS is an award_verify with a true value. REPORTS is reached through the MobMediaHandlers object and not through anything this test builds, so it probably outlives a single test. With one such entry left from before and none sent by this showing, the present check passes. Comparing counts taken before and after the showing gives 1 and 1, and the test fails as it should.

I split the wait into five and eleven seconds, so the total is still sixteen and the close happens at the same point. At five seconds the list must be exactly "loaded" and "show", and the number of verified reports must equal the one taken just before the show. Five seconds sits well inside the video, so small timing differences in the show callback should not matter. Clearing REPORTS beforehand would be the other way, but it would alter state that other tests may read, so I count instead.

The count is needed three times, so the condition moves into a small private helper with the same two field checks. The last assertion asks for more reports than before, not for exactly one more, because whether the mediation reports a reward only once is a separate question that I would have to check first. It is still stricter than the present check, since a higher count implies that a matching entry exists.

@@ -86,15 +86,28 @@
         media.setMediaShowListener { events.add("show") }
         media.setMediaRewardedListener { events.add("rewarded $it") }
         media.setMediaCloseListener { events.add("close ${media.checkRewardVerify()}") }
+        // reports may be left from an earlier test, so only those of this showing count
+        val verifiedBefore = verifiedRewardReports()
         media.show(activity)
         // a game SDK in distribution mode tells of the show after its ecpm request answers
         CoreTests.waitUntil { events.contains("show") }
-        // the stand-in video plays 15 s, then the user closes it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        // the stand-in video plays 15 s; partway through nothing is earned yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("loaded", "show"), events)
+        assertEquals(verifiedBefore, verifiedRewardReports())
+        // the video plays to its end, then the user closes it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         activity.window.decorView.findViewWithTag<View>("csj_ad_close").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("RewardVideo", media.actualMediaType)
         assertEquals(listOf("loaded", "show", "rewarded true", "close true"), events)
-        assertTrue(MobMediaHandlers.REPORTS.any { it.get("event").asString == "award_verify" && it.get("award_verify").asBoolean })
+        assertTrue(verifiedRewardReports() > verifiedBefore)
+    }
+
+    /** How many verified rewards the backend stand-in has been told of so far. */
+    private fun verifiedRewardReports(): Int {
+        return MobMediaHandlers.REPORTS.count {
+            it.get("event").asString == "award_verify" && it.get("award_verify").asBoolean
+        }
     }
 }
